Muting the microphone is abrupt in both directions. On mute the output drops from full signal to zeros between one 100 ms block and the next. On unmute the signal returns at full volume straight away. The low-pass filter and the DC-offset tracker also restart from whatever state they had before the mute, so resuming can produce an extra transient. Both edges can click.

Mute and unmute should fade the way volume changes already do. A muted microphone should settle to exact silence, and the audio should resume cleanly when it is unmuted.

Today the capture loop treats muting as a separate path. When `muted.get()` is true at the start of a block, the loop skips unpacking, the low-pass filter, the offset update and `changeVolume` entirely. It fills `recSamples` with zeros once and then reuses them while `zeroesInBuffer` stays true. When the flag goes false again, processing resumes from the state left behind by the last unmuted block.

That leaves three problems, and each of them adds an audible discontinuity. First, `currentVolume` is untouched while muted, so it still holds the set volume, typically 1. The first unmuted sample is therefore written at full gain right after a run of zeros.

Second, the Butterworth filter instance in `lowpass` was last fed line samples from before the mute, which may be seconds or minutes old. Its internal history no longer matches the signal. The first outputs after unmuting are a filter transient on top of the step.

Third, `offset` is frozen at its old value. That matters less because it moves slowly, but it has not followed any drift in the DC level during the mute.

On the way in the problem mirrors this. The last unmuted block ends at full signal and the next block is all zeros. That is a hard step at a block boundary.

The file already has a tool meant for exactly this. `changeVolume` ramps `currentVolume` by `volumeStepPerSample` per output sample. Because the step is `VOLUME_CHANGING_SPEED / sampleRate`, a swing of 1 takes a twentieth of a second, 800 samples at 16000 Hz, at any rate. The comment on `currentVolume` says its initial value of 0 exists so that the first open fades in from silence. Muting is the one gain change that bypasses this ramp.

My plan is to make muting just another volume target. The loop reads the mute flag and computes a target for the block, 0 when muted and `setVolume` otherwise. It then always runs the full pipeline: unpack, filter and decimate, offset correction, and then `changeVolume` with that target. `changeVolume` gains a parameter and compares `currentVolume` against it rather than against the field.

The snapping behaviour stays the same. When the current value is within one step of the target it is set to the target exactly. So a muted microphone ends on a `currentVolume` of exactly 0, and `(int)(sample * currentVolume)` then gives 0 for every sample, including negative ones, since the cast of -0.0 is 0. The muted output still becomes true digital silence, just one ramp later.

I considered two alternatives the code suggests. The first keeps the skip path and resets filter and offset on unmute. Resetting `offset` to 0 would be worse than leaving it alone. With a per-sample weight of 0.00001 the running mean has a time constant of 100000 samples, over six seconds at 16000 Hz, so the DC level would leak through for seconds after every unmute. It also would not fix the gain step.

The second alternative adds a separate fade for mute transitions. That would duplicate the ramp logic and could fight with an ongoing volume ramp. Routing both through one target keeps a single state variable, `currentVolume`, and one rule for moving it.

The cost is that filtering and offset tracking now run while muted. The thread already does this work for every unmuted block and already reads the line while muted, so the per-block budget does not change. In return the filter state stays continuous across a mute, which the comment on the decimation loop already claims. With `zeroesInBuffer` gone, every block is now computed, and the flag and its declaration are removed.

Here is a worked example at 16000 Hz with `setVolume` at 1 and a steady signal, where the mute arrives between block N and block N+1. Today block N is at full gain and all 1600 samples of block N+1 are zero. With the new lines, the first sample of block N+1 is scaled by 0.99875 and each following sample by 0.00125 less. Around sample 800 the volume falls within one step of 0 and snaps to it, and the remaining samples of the block are zeros. Every later muted block is all zeros.

On unmute today, the first sample jumps straight to full gain, coming out of a stale filter. With the new lines, the first sample is scaled by 0.00125 and the gain reaches 1 about 800 samples into the block, with the filter having seen every intervening line sample.

There is one behavioural detail to settle. `changeVolume` currently reads the volatile `setVolume` up to three times per sample. If another thread changes it between those reads, the comparisons disagree with each other. I now read the target once per block, together with the mute flag, which was already read once per block. The cost is that a `setVolume` call arriving mid-block starts its ramp at the next block, at most 100 ms later, instead of on the next sample. For a ramp that itself takes 50 ms per unit this is negligible, and it makes the comparisons within `changeVolume` consistent.

A few edge cases need checking. If the microphone is muted before its first open, `currentVolume` starts at 0 and the target is 0, so it stays at 0 and every block is zeros, as today. If it is muted and unmuted again within a single block, the flag is sampled only at block start, as before, so a short toggle can still be missed entirely. Combining a mute with a pending volume change is simple: the target is 0 while muted, and after unmuting the ramp heads for whatever `setVolume` holds by then. The signal level computed per block follows the faded samples and is 0 once the ramp has finished. Close and flush handling are untouched.

Several comments have to change with this. The file header says blocks are written as zeros when muted, and that is now only true after the fade. The comment on `currentVolume` should say it also ramps to 0 while muted. The comment on `changeVolume` should name its new target. `setMuted` deserves a short javadoc saying the change fades rather than switching at once and that capture continues while muted.

A test should pin down a few things. After muting, blocks following the first muted one are entirely zero, and the first muted block ends in zeros. After unmuting, the magnitude of the early samples in the first block grows rather than starting at full scale. Some existing test in the sound device tests mutes a real microphone, and it probably inspects the output after muting. If it expects zeros in the very first block after the call, it will have to allow one partially faded block; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit mono audio at 48000 Hz on a dedicated thread, converts it to the requested rate
  * and hands it to a VoiceDataTarget in 100 ms blocks. Each block is unpacked, low-pass filtered
- * and decimated, stripped of DC offset and scaled by a volume that ramps toward the set value.
- * Blocks are written even when muted, as zeros. open and close only start a Worker or flag it to
- * stop. The thread ends asynchronously, closes the line and reports to MicrophonesManager, which
+ * and decimated, stripped of DC offset and scaled by a volume that ramps toward the set value,
+ * or toward zero while muted. Blocks are written even when muted, as zeros once that ramp has
+ * finished. open and close only start a Worker or flag it to stop. The thread ends
+ * asynchronously, closes the line and reports to MicrophonesManager, which
  * relies on that report and on the activity timestamp to hand the device on or restart a stalled
  * thread.
  */
@@ -45,7 +46,8 @@
     private volatile double setVolume = 1;
     /**
      * Shared across successive workers and starts at 0, so the first open fades in from silence.
-     * Only the worker thread changes it.
+     * It ramps to 0 while muted, so unmuting fades in the same way. Only the worker thread
+     * changes it.
      */
     private double currentVolume = 0;
     private final AtomicBoolean muted = new AtomicBoolean();
@@ -133,6 +135,10 @@
         return worker != null && worker.isStarted();
     }
 
+    /**
+     * Mutes or unmutes the microphone. The volume fades to silence or back to the set volume, a
+     * swing of 1 taking 50 ms, rather than switching at once. Capture continues while muted.
+     */
     public void setMuted(boolean muted) {
         this.muted.set(muted);
     }
@@ -205,8 +211,6 @@
                 // At 16000 Hz a block is 1600 output samples, 4800 line samples and 9600 bytes.
                 byte[] buffer = new byte[lineSamples.length * bytesPerSample]; // TODO: chunk, if needed
 
-                // Lets a long mute zero recSamples once instead of on every block.
-                boolean zeroesInBuffer = true;
                 double offset = 0;
 
                 while (true) {
@@ -228,47 +232,43 @@
                     }
 
                     int level = 0;
-                    if (muted.get()) {
-                        // The line is still read while muted, but filter, offset and volume state
-                        // are left as they were.
-                        if (!zeroesInBuffer) {
-                            Arrays.fill(recSamples, 0);
-                            zeroesInBuffer = true;
+                    // Muting only moves the volume target to zero. Samples keep passing through the
+                    // filter and the offset tracking, so neither holds stale state on unmute, and
+                    // the volume ramps down and back up like any other volume change instead of
+                    // jumping between silence and full signal. Once the ramp reaches zero, the
+                    // rest of a muted block is zeros. The target is read once per block.
+                    double targetVolume = muted.get() ? 0 : setVolume;
+                    // unpack bytes
+                    VoiceUtil.unpack(buffer, 0, buffer.length, lineSamples, 0);
+                    // correct offset and apply filter
+                    int lineOff = 0;
+                    int samplesRatio = LINE_SAMPLE_RATE / Microphone.this.sampleRate;
+                    for (int i = 0; i < recSamples.length; i++) {
+                        double sample;
+                        // Every line sample passes through the filter so its state stays
+                        // continuous, but only each ratio-th output is kept. At ratio 3, line
+                        // samples 0 to 2 yield output sample 0.
+                        if (samplesRatio > 1) {
+                            // perform down sampling
+                            for (int j = 0; j < samplesRatio - 1; j++) {
+                                lowpass.process(lineSamples[lineOff++]);
+                            }
+                            sample = lowpass.process(lineSamples[lineOff++]);
+                        } else {
+                            sample = lineSamples[lineOff++];
                         }
-                    } else {
-                        // unpack bytes
-                        VoiceUtil.unpack(buffer, 0, buffer.length, lineSamples, 0);
-                        // correct offset and apply filter
-                        int lineOff = 0;
-                        int samplesRatio = LINE_SAMPLE_RATE / Microphone.this.sampleRate;
-                        for (int i = 0; i < recSamples.length; i++) {
-                            double sample;
-                            // Every line sample passes through the filter so its state stays
-                            // continuous, but only each ratio-th output is kept. At ratio 3, line
-                            // samples 0 to 2 yield output sample 0.
-                            if (samplesRatio > 1) {
-                                // perform down sampling
-                                for (int j = 0; j < samplesRatio - 1; j++) {
-                                    lowpass.process(lineSamples[lineOff++]);
-                                }
-                                sample = lowpass.process(lineSamples[lineOff++]);
-                            } else {
-                                sample = lineSamples[lineOff++];
-                            }
-                            // An exponential running mean with weight 0.00001 per sample tracks
-                            // the DC offset, which is then subtracted.
-                            offset = offset * 0.99999 + sample * 0.00001;
-                            sample = (int)(sample - offset);
-                            // perform volume changing
-                            changeVolume();
-                            // write to buffer
-                            recSamples[i] = (int)(sample * currentVolume);
-                            // calculate signal level
-                            if (level < Math.abs(recSamples[i])) {
-                                level = Math.abs(recSamples[i]);
-                            }
+                        // An exponential running mean with weight 0.00001 per sample tracks
+                        // the DC offset, which is then subtracted.
+                        offset = offset * 0.99999 + sample * 0.00001;
+                        sample = (int)(sample - offset);
+                        // perform volume changing
+                        changeVolume(targetVolume);
+                        // write to buffer
+                        recSamples[i] = (int)(sample * currentVolume);
+                        // calculate signal level
+                        if (level < Math.abs(recSamples[i])) {
+                            level = Math.abs(recSamples[i]);
                         }
-                        zeroesInBuffer = false;
                     }
                     // check if we need to flush data line
                     if (flushed.getAndSet(false)) {
@@ -305,14 +305,14 @@
             }
         }
 
-        private void changeVolume() {
-            // Steps toward setVolume by at most one step and snaps to it once within one step, so
-            // the ramp ends exactly on the target. For example, from 0 toward 1 with a step of
-            // 0.25 it goes 0.25, 0.5, 0.75, 1.
-            if (currentVolume > setVolume + volumeStepPerSample) {
+        private void changeVolume(double targetVolume) {
+            // Steps toward targetVolume by at most one step and snaps to it once within one step,
+            // so the ramp ends exactly on the target. The target is the set volume, or 0 while
+            // muted. For example, from 0 toward 1 with a step of 0.25 it goes 0.25, 0.5, 0.75, 1.
+            if (currentVolume > targetVolume + volumeStepPerSample) {
                 currentVolume -= volumeStepPerSample;
-            } else if (currentVolume > setVolume - volumeStepPerSample) {
-                currentVolume = setVolume;
+            } else if (currentVolume > targetVolume - volumeStepPerSample) {
+                currentVolume = targetVolume;
             } else {
                 currentVolume += volumeStepPerSample;
             }
